The runner's motion and scoring depend on how long each frame is. A jump climbs higher on slow frames than on fast ones, and a boost, an x2 or a shield with only a few milliseconds left still counts for the whole frame. After a long stall, a nearly expired boost can double the speed for hundreds of milliseconds. The same run should give the same jump height, distance, score and run statistics whether the game updates at 30 or 60 frames a second. Key handling should stay as it is now: one lane per press, and jumps only from the ground.

Today `update(int ms)` treats the whole frame as one step. It reads the keys, then scales everything by `ms`. The lateral move is capped at `0.0044f * ms`. Height grows by `climb * ms`, and after that the climb drops by `0.00065f * ms`. The speed is worked out once from the timers and `metres` as they stand at the start of the frame, multiplied by `ms`, and turned into whole metres gained. Only at the end are `boostTime`, `coinRainTime` and `powerupTime` reduced by `ms`. Apart from the lateral move, each of these is a first-order step whose error grows with the frame length.

The jump shows this best. With `climb` starting at 0.23, a 33 ms frame gives climb values 0.23, 0.20855, 0.1871 and so on. Eleven of them are positive, and each adds 33 times itself to the height, so the peak is about 44.6. At 16 ms frames the peak is about 42.5. Stepping one millisecond at a time gives about 40.8, which is close to the continuous value. That is a difference of about two units of height between a slow and a fast machine. Collision code probably compares the runner's height against thresholds (it uses `getHeight() > 10.0f` and a 25 unit gap), so the frame rate decides what a jump clears and for how long.

The timers have the same flaw, and it costs the player more. Take `boostTime` of 10, stats all zero, a 33 ms frame and `metres` at 0. Today the speed is 0.35, doubled to 0.7 because `boostTime > 0`. The frame runs 0.7 × 33 = 23.1, `metres` becomes 2.31, two whole metres are gained, and both count towards `run.dashAttacks`. The boost then expires. The same holds for x2 through `getMultiplier()` and for the shield through `run.invincibleDistance`. With a long frame after a stall, a boost with a few ms left can double hundreds of milliseconds of running.

I want the physics, scoring and timers to advance in fixed one-millisecond steps. The keys should be read once per call, as now. `update` keeps its signature and return value. Game feeds the returned distance to the spawner, and FallingObject reads `x`, `getHeight()`, `boostTime` and `count(3)`, so those must mean the same thing after the call. The per-ms work moves into a private `tick()`. It moves `x` by at most 0.0044 towards `lane * 0.66f`, adds `climb` to the height, applies 0.00065 of gravity, works out the speed from the current timers and metres, credits whole metres to `run.distance`, `run.invincibleDistance`, `run.dashAttacks` and `score`, and then lowers each timer by one. `update` loops `ms` times, sums the distances, and then does what only needs doing once: it sets `activeSpecial` from the final timers and syncs `playerObject`.

The code suggests a cheaper option. I could keep the frame step and only split the frame where a timer runs out, for example by running the boosted part and the unboosted part separately. That fixes the boost and x2 cases but leaves the jump dependent on the frame. It also needs special handling for each of five timers. A fixed sub-step fixes all of it in one place and keeps the formulas exactly as written, just with `ms` equal to 1. I also considered a larger fixed step, such as 5 ms with the remainder carried to the next call. That makes the returned distance lag the real time and adds state to reason about. One millisecond needs no remainder, and 33 iterations of a few float operations per frame cost nothing next to rendering.

The input stays in `update`, before the loop and unchanged. Lane changes remain one per press, clamped to -1..1. The jump test `height <= 0.0f` and the jump counter are the same, and `App.clearKeys()` still runs once per call. Only the motion after the keys becomes per-ms. A jump started this frame now sets `climb` to 0.23, and the first tick lifts the runner to 0.23 before gravity applies.

Moving to per-ms steps raises a precision issue. `metres` is a float, and each tick now adds between about 0.035 and 0.15 to it instead of a whole frame's worth. Near 100 000 metres a float has a resolution of about 0.008, so adding 0.035 at a time would lose a real share of each step and undercount both distance and the speed ramp. `metres` is private, so I can make it a `double` without touching any caller. The ramp term becomes `(float) Math.min(metres / 20000.0, 0.25)`, and the gain arithmetic divides by `10.0`. The counted whole metres and the "9.8 + 0.5 gives 10.3 and 1 gained" rule carry over unchanged.

Inside a tick I keep the current order. The speed and multiplier use the timers as they stand before the decrement, and the decrement comes last. So a boost with 10 ms left boosts exactly ten ticks, matching the meaning of `boostTime` as milliseconds left. `activeSpecial` was computed inside the decrement loop. It now moves after the tick loop in `update`, where it reads the final `getPowerupTime(i)` values. That gives the same answer as today whenever the timers end up the same, and it avoids recomputing the field 33 times a frame.

Rerunning the boost example with the new lines: the first 10 ticks run at about 0.7 each, totalling about 7.0. The remaining 23 ticks run at about 0.35, totalling about 8.05. Tiny additions from the metres ramp are ignored here, since `metres / 20000.0` stays below 0.0001. The frame returns about 15.05 instead of 23.1, and `metres` ends near 1.5, so one whole metre is gained instead of two. When that metre is crossed the boost is already over, so `run.dashAttacks` gets nothing instead of 2. A frame with no timer change and the runner on the ground and in lane gives the same distance, up to the tiny ramp drift within the frame.

Lane movement is already exact under clamping: 33 steps of 0.0044 reach the same point as one step of 0.1452, and a full lane of 0.66 still takes 150 ms. I still update that comment so it speaks of a per-ms cap, and I add the 150 ms figure. I also rewrite the gravity comment so it says the climb is applied first and gravity second, and that the 0.23 jump now peaks near 41 at any frame length. The comment on `playerObject` stays true, because `update` still writes its `x` and `height` at the end.

One edge case changes on purpose. With `update(0)`, the current code resets `climb` to 0 whenever the runner is on the ground. A jump pressed in a zero-length frame is therefore lost: `height` stays 0 and the climb is wiped. In the new code the loop does not run, so `climb` survives and the jump takes effect in the next frame. A negative `ms` used to push height and timers in odd directions and now simply does nothing. Neither case should reach this code from Game.

FallingObject calls `jump(0.32f)` and `addBonus` on the runner, probably during the spawner update that follows `player.update`. Those still just set fields that the next frame's ticks consume, so the bounce keeps working. `activatePowerup` still writes milliseconds into the same timers, and the per-tick decrement honours them exactly.

A test should pin down three things. First, the peak of a jump should be the same whether `update` is called with 33 or with 1 thirty-three times, and both peaks should be near 40.8. Second, a `start(10)` boost followed by `update(33)` should return about 15.05 rather than 23.1. Third, an x2 with 10 ms left should double only the metres crossed in those 10 ms. The existing check that height is positive after one `update(33)` following a jump still holds: after 33 ticks the height is about 0.23 × 33 − 0.00065 × 528 ≈ 7.25.

@@ -19,7 +19,9 @@
     private int coins, bonus, lane;
     // ms left of the magnet (0), x2 (1) and shield (3); coin rain's (2) is coinRainTime
     private int powerupTime[] = new int[4];
-    private float height, climb, metres;
+    private float height, climb;
+    // Metres run so far; a double, as update adds a few hundredths each ms over long runs.
+    private double metres;
 
     public final int getScore() {
         return score;
@@ -86,6 +88,8 @@
     }
 
     // Moves on by ms: left/right change lane, up jumps. Returns the distance run.
+    // The keys are read once; the motion, score and timers then run one ms at a time, so a jump,
+    // a boost or a powerup comes out the same whatever the frame length.
     public final float update(int ms) {
         // One lane per press within -1..1; keys are cleared below, so holding one does not keep
         // sliding.
@@ -103,26 +107,44 @@
             run.jumps += 1;
         }
         App.clearKeys();
-        float step = 0.0044f * ms;
-        // Moves towards the lane's x by at most step: 0.145 in a 33 ms frame, so a lane change
-        // takes about 5 frames.
-        x = Math.max(x - step, Math.min(x + step, lane * 0.66f));
-        height = Math.max(0.0f, height + climb * ms);
-        // Gravity slows the climb each ms; on the ground the climb is reset so no leftover fall
-        // pulls into the next jump.
-        climb = height > 0.0f ? climb - 0.00065f * ms : 0.0f;
+        float distance = 0.0f;
+        for (int i = 0; i < ms; ++i) {
+            distance += tick();
+        }
+        // Ends as the highest powerup index with time left, or -1 if none.
+        activeSpecial = -1;
+        for (int i = 0; i < 4; ++i) {
+            if (getPowerupTime(i) > 0) {
+                activeSpecial = i;
+            }
+        }
+        playerObject.x = x;
+        playerObject.height = height;
+        return distance;
+    }
+
+    // One ms of motion, scoring and timers. Returns the distance run in it.
+    private float tick() {
+        // Moves towards the lane's x by at most 0.0044: 0.145 in a 33 ms frame, so a lane change
+        // takes 150 ms, about 5 frames.
+        x = Math.max(x - 0.0044f, Math.min(x + 0.0044f, lane * 0.66f));
+        // Climbs, then gravity slows the climb; on the ground the climb is reset so no leftover
+        // fall pulls into the next jump. A jump of 0.23 peaks near 41 at any frame length.
+        height = Math.max(0.0f, height + climb);
+        climb = height > 0.0f ? climb - 0.00065f : 0.0f;
 
         // Base 0.35 per ms, 0.02 more per point of stats[0], plus up to 0.25 reached over the
         // first 5000 metres.
-        float speed = 0.35f + jet().stats[0] * 0.02f + Math.min(metres / 20000.0f, 0.25f);
+        float speed = 0.35f + jet().stats[0] * 0.02f + (float) Math.min(metres / 20000.0, 0.25);
         if (boostTime > 0) {
             // A boost doubles the speed, plus stats[1] percent more.
             speed *= 2.0f * (100 + jet().stats[1]) / 100.0f;
         }
-        float distance = speed * ms;
+        // The distance of this one ms is the speed itself.
+        float distance = speed;
         // Counts whole metres crossed so fractions carry over: 9.8 + 0.5 gives 10.3 and 1 gained.
-        int gained = (int) (metres + distance / 10.0f) - (int) metres;
-        metres += distance / 10.0f;
+        int gained = (int) (metres + distance / 10.0) - (int) metres;
+        metres += distance / 10.0;
         run.distance += gained;
         if (powerupTime[3] > 0) {
             run.invincibleDistance += gained;
@@ -133,18 +155,13 @@
         // Score grows by whole metres times the multiplier.
         score += gained * getMultiplier();
 
-        boostTime = Math.max(0, boostTime - ms);
-        coinRainTime = Math.max(0, coinRainTime - ms);
-        // Ends as the highest powerup index with time left, or -1 if none.
-        activeSpecial = -1;
+        // The timers run down after this ms has been scored, so a boost or x2 with 10 ms left
+        // counts for exactly 10 more ms.
+        boostTime = Math.max(0, boostTime - 1);
+        coinRainTime = Math.max(0, coinRainTime - 1);
         for (int i = 0; i < 4; ++i) {
-            powerupTime[i] = Math.max(0, powerupTime[i] - ms);
-            if (getPowerupTime(i) > 0) {
-                activeSpecial = i;
-            }
+            powerupTime[i] = Math.max(0, powerupTime[i] - 1);
         }
-        playerObject.x = x;
-        playerObject.height = height;
         return distance;
     }
 }
